The page badge on the search results screen always caps its counts at 1000: anything above shows "999+", and this limit is written out twice, once for the current page and once for the total. A screen that needs a tighter cap, for example "99+" on a smaller badge, has no way to get it. Please make the cap configurable per badge. The default behaviour must stay exactly as it is today.

Today `setCurrentPage` and `setTotalPage` each decide on their own how to show a number. Both test `> 1000` and substitute the literal "999+". `setTotalPage` also raises a total of zero or below by one before showing it. Because the limit and its overflow text are separate literals, repeated in two places, there is no hook a caller can use to change them. They could also drift apart if someone edits one method and forgets the other. The search result activity keeps the badge as a public `backTopView` field, so a per-instance setting on the view is the natural place for a screen to adjust it.

I want one field, `maxDisplayCount`, defaulting to 1000, and one private formatter that both setters go through. The overflow text comes from the limit itself, as `maxDisplayCount - 1` followed by "+". That reproduces "999+" for the default and gives "99+" for 100, so callers set one number instead of a number and a matching string that could disagree. I considered a second setter for the overflow text, but it would let "999+" be paired with a limit of 50, which makes no sense. A public setter, `setMaxDisplayCount`, changes the limit. It rejects values below 2, because a limit of 1 would show "0+" and anything lower is meaningless.

Order matters in `setTotalPage`. The current code checks the cap first and only then raises non-positive totals. I apply the raise first and pass the result to the formatter. This is equivalent: a total of zero or below becomes at most 1, and 1 never exceeds a limit of at least 2, so no total is capped differently. The existing comment about the cap in `setCurrentPage` names 1000 and has to be reworded to refer to the configurable limit and its default.

Some examples. With the default, 1500 shows "999+" and 42 shows "42", both before and after the change. 1000 still shows "1000", because the test stays strictly greater-than. A total of -3 shows "-2" and 0 shows "1", as before. After `setMaxDisplayCount(100)`, 150 shows "99+", 100 shows "100" and 0 still shows "1".

The new limit applies only to later `setCurrentPage` and `setTotalPage` calls. I deliberately do not re-render the existing text. Before either setter runs, the text views hold whatever the inflated layout gave them, and reformatting some remembered value would overwrite that. Callers probably set the limit once, right after binding, before the first page update, and the setter's doc comment says that the limit applies to later calls.

A test should pin down several things:
- 1000 and 1001 at the default give "1000" and "999+".
- 150 with a limit of 100 gives "99+".
- 0 and negative totals behave as today.
- `setMaxDisplayCount(1)` throws.

@@ -27,6 +27,9 @@
 
     public TextView currentPageText, totalPageText;
     public ImageView backTopIcon;
+
+    // Counts above this limit are shown as one less than the limit followed by "+".
+    private int maxDisplayCount = 1000;
 
     public SearchBackTopView(Context context) {
         this(context, null);
@@ -89,8 +92,9 @@
             return;
         }
 
-        // Values above 1000 are capped; for example 1500 shows "999+" and 42 shows "42".
-        currentPageText.setText(String.valueOf(currentPage > 1000 ? "999+" : currentPage));
+        // Values above maxDisplayCount are capped; with the default of 1000, 1500 shows "999+" and
+        // 42 shows "42".
+        currentPageText.setText(formatCount(currentPage));
     }
 
     public void setTotalPage(int totalPage) {
@@ -102,6 +106,22 @@
 
         // Uses the same cap as setCurrentPage, and a total of zero or below is raised by one, so 0
         // shows "1".
-        totalPageText.setText(String.valueOf(totalPage > 1000 ? "999+" : (totalPage <= 0 ? totalPage + 1 : totalPage)));
+        totalPageText.setText(formatCount(totalPage <= 0 ? totalPage + 1 : totalPage));
+    }
+
+    /**
+     * Sets the largest count shown as a number. Larger counts show as one less than the limit
+     * followed by "+", so a limit of 100 makes 150 show "99+". Applies to later setCurrentPage
+     * and setTotalPage calls.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 2) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 2");
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    private String formatCount(int count) {
+        return count > maxDisplayCount ? (maxDisplayCount - 1) + "+" : String.valueOf(count);
     }
 }
